When a survey point has no usable UCI, the HSPA detail still shows an RNC ID and a Cell ID, worked out from a cell identity of 0 that was never recorded. A UCI that is not a number, or is too large or negative to be a UMTS cell identity, is displayed as if it were genuine. These rows should not present invented data. Show "--" for UCI, RNC ID and Cell ID whenever the stored value is missing, non-numeric or outside 0 to 268435455. Valid identities, including 0, must display exactly as they do now.

The three identity rows hang together. readUci reads a string column, tries to parse it, and leaves the number in parsedValue; readCellId and readRncId then take that number and pass it to CellInfoHelper to get their own part of it. The class comment says a reader checks its column and returns a formatted string or "--", but these three do not live up to that. readUci checks only for null or blank text, and the other two have no fallback at all.

The root cause is that parsedValue is an int. readUci starts from a cid of 0 and overwrites it only when parsing succeeds, so a missing column value, a blank one and a piece of text all end up as 0. By the time readCellId looks at the field, a recorded identity of 0 and no identity at all are the same thing, and it has no way to decline.

The second half of the problem is in readUci itself. Whatever parses is stored, and whatever is not blank is returned. A UTRAN cell identity has 28 bits, a 12-bit RNC ID followed by a 16-bit cell ID, so nothing above 268435455 and nothing below 0 can be one. Android uses Integer.MAX_VALUE as its marker for an unavailable cell identity, so that number is a plausible thing to find in such a column, and at present it goes straight through to the display.

Take a column holding the text "abc". Under the present lines, StringHelper.toInteger presumably returns null, parsedValue becomes 0, the UCI row shows "abc", and the two derived rows show whatever the helper returns for 0, which is probably "0" for each. With the new lines, parsedValue is null and all three rows show "--".

Take "2147483647" next. Today parsedValue becomes 2147483647 and the UCI row prints that text. If the helper splits at 16 bits, which I expect but have not confirmed, the derived rows come out as something like 32767 and 65535, the first of which does not even fit in 12 bits. With the range check the value is refused, parsedValue stays null, and again all three rows read "--". By contrast "12345678" is in range, is still returned as its own text, and still reaches the helper as the same integer.

I want absence to be represented by something that cannot be an identity. Making parsedValue an Integer with null for "none" does that. The field is private, so its type is nobody else's concern. A simpler-looking route is to keep the int and treat 0 as absent in the derived readers, but that would take away the display of a recorded 0, which is inside the 28-bit range and shows today. A sentinel of -1 would work too, yet it is easier to forget than a null, and the readers already use null for parse results.

The range check belongs in readUci and not in the derived readers. If only the derived rows were guarded, the UCI row could still show 2147483647 beside two dashes, which is inconsistent and leaves the misleading number on screen. Checking once, where the value enters, means parsedValue is either a valid identity or null, and the later readers need only one question. RangeChecker is already in use in this class for this sort of bound, so I rely on it, with the upper limit named MAX_UCI because the bare number explains little.

readUci has to clear parsedValue before it tries to parse. The present code writes the field on every call, so a failed parse resets any earlier identity, and I want to keep that property. Setting it to null first and assigning only on success keeps it without a second write in each failing branch.

The text returned for a good value remains the raw string and not the reformatted number. Someone who stores "0012345" sees that text in the UCI row now and should go on seeing it. Only the decision whether to show it changes.

readCellId and readRncId have the same body apart from the key pair given to CellInfoHelper.dispatch. Both now need the same null check, and writing it twice invites one of them to drift. I therefore move the common lookup into one private method, readIdentityPart, which takes the detail and the two keys. The sums stay 7 for the Cell ID and 1 for the RNC ID, so the helper is asked the same questions as before. When parsedValue is null the method returns "--" before it touches CellInfoSource or the helper.

Order in the constructor matters as much as it did. The UCI pair is created before the RNC ID pair, and the comment there warns that moving it would feed the derived readers a default of 0. With a nullable field the consequence is different: they would show "--" even for a good identity. That comment needs to say so, as do the class comment, the comment on the field and the ones on the readers, since the readers' comments describe the zero behaviour or the lack of a fallback and the other two say nothing of a missing identity. The getCellID comment can also mention what happens when readUci leaves nothing behind.

What a user notices is confined to these rows. Non-numeric text that used to appear under UCI becomes "--", as do out-of-range and negative numbers, and RNC ID and Cell ID become "--" in those cases and for null or blank input. The labels and the order of the pairs are not affected. Anything that parses these display strings as numbers would have to cope with "--"; UCI can already return it, so I consider that acceptable, though it is worth checking whether any consumer of the two derived values assumes digits.

One thing that still has to be checked is that RangeChecker treats both bounds as inclusive. The way this class phrases its limits suggests it does, but the edge cases of 0 and 268435455 depend on it, so they deserve direct coverage and not just my assumption.

A test should build the detail from a one-row cursor and look at the three pairs together. Null, blank, "abc", "-1", "268435456" and "2147483647" should each give "--" three times. "0" and "268435455" should keep their text in the UCI row and give numbers in the other two. "12345678" should keep its text, and its derived rows should equal what the helper returns for 12345678, which pins down that valid identities pass through unchanged.

@@ -4,9 +4,9 @@
  * column indexes and, if a row exists, calls private getters in a fixed order. Each getter goes
  * through the static dispatch, whose key sum picks a static reader; the reader pulls one column
  * from the inherited cursor, checks it and returns a formatted string or "--". The UCI reader
- * stores the parsed cell identity in parsedValue, which the RNC ID and Cell ID readers read
- * afterwards. The constructor closes the cursor at its end, so every read happens during
- * construction.
+ * stores the parsed cell identity in parsedValue, or null when the column holds no valid one; the
+ * RNC ID and Cell ID readers read it afterwards and return "--" for null. The constructor closes
+ * the cursor at its end, so every read happens during construction.
  */
 package o;
 
@@ -22,8 +22,12 @@
  */
 public final class HspaPointDetail extends CursorDetail {
     public static final int FIELD_COUNT = 8;
-    // Cell identity parsed by getUCI; RNC ID and Cell ID are derived from it.
-    private int parsedValue;
+    // Largest UTRAN cell identity: 28 bits, a 12-bit RNC ID followed by a 16-bit cell ID.
+    private static final int MAX_UCI = 268435455;
+    // Cell identity accepted by readUci, or null when the column held no valid one; RNC ID and
+    // Cell ID are derived from it. It is an Integer because 0 is a valid identity and so cannot
+    // also stand for a missing one.
+    private Integer parsedValue;
     /**
      * Label/value pairs in display order, filled only by the constructor; getSurveyPointDetail
      * hands back this same list instance.
@@ -122,7 +126,8 @@
             pairs3.add(pair3);
             List pairs4 = this.pairs;
             // UCI has to be read before RNC ID and Cell ID because readUci writes parsedValue,
-            // which those two read; moving it later would feed them the field's default of 0.
+            // which those two read; moving it later would leave them the field's default of null
+            // and make both show "--" even for a valid identity.
             Pair<String, String> pair4 = Pair.create("UCI", getUCI(cellIDIndex));
             pairs4.add(pair4);
             List pairs5 = this.pairs;
@@ -359,60 +364,62 @@
     }
 
     /**
-     * Derives the value from parsedValue, which readUci set earlier, through a helper call with
-     * key sum 7. There is no "--" fallback: an unparsed UCI leaves cid at 0, and whatever the
-     * helper returns for 0 is shown.
+     * Derives the value from parsedValue, which readUci set earlier, through readIdentityPart with
+     * key sum 7. The result is "--" when readUci found no valid identity.
      */
     private static Object readCellId(Object[] args) {
-        HspaPointDetail detail = (HspaPointDetail) args[0];
+        return readIdentityPart((HspaPointDetail) args[0], 1366147348, -1366147341);
+    }
+
+    /**
+     * Same as readCellId, but the helper key pair sums to 1; this also gives "--" when parsedValue
+     * is null.
+     */
+    private static Object readRncId(Object[] args) {
+        return readIdentityPart((HspaPointDetail) args[0], 542534704, -542534703);
+    }
+
+    /**
+     * Shared by readCellId and readRncId, which differ only in the key pair given to the helper.
+     * A null parsedValue means there is no identity to split, so "--" is returned without calling
+     * the helper; an identity of 0 is valid and is still passed on.
+     */
+    private static String readIdentityPart(HspaPointDetail detail, int first, int second) {
+        Integer uci = detail.parsedValue;
+        if (uci == null) {
+            return "--";
+        }
         Object companionInstance = CellInfoSource.Companion.instance;
         CellInfoHelper helper = (CellInfoHelper) CellInfoSource.Companion.dispatch(new Object[]{companionInstance},
                 240628007, -240628003, System.identityHashCode(companionInstance));
-        int cid = detail.parsedValue;
-        int cellId = ((Integer) CellInfoHelper.dispatch(new Object[]{helper, Integer.valueOf(cid)}, 1366147348,
-                -1366147341, cid)).intValue();
-        return String.valueOf(cellId);
-    }
-
-    /**
-     * Same as readCellId, but the helper key pair sums to 1; this also has no "--" fallback when
-     * parsedValue is 0.
-     */
-    private static Object readRncId(Object[] args) {
-        HspaPointDetail detail = (HspaPointDetail) args[0];
-        Object companionInstance = CellInfoSource.Companion.instance;
-        CellInfoHelper helper = (CellInfoHelper) CellInfoSource.Companion.dispatch(new Object[]{companionInstance},
-                240628007, -240628003, System.identityHashCode(companionInstance));
-        int cid = detail.parsedValue;
-        int rncId = ((Integer) CellInfoHelper.dispatch(new Object[]{helper, Integer.valueOf(cid)}, 542534704,
-                -542534703, cid)).intValue();
-        return String.valueOf(rncId);
-    }
-
-    /**
-     * Stores the parsed integer in parsedValue, or 0 when the string is null or
-     * StringHelper.toInteger returns null. The text shown is the raw string, not the parsed
-     * number, and becomes "--" only when null or blank.
+        int part = ((Integer) CellInfoHelper.dispatch(new Object[]{helper, uci}, first, second,
+                uci.intValue())).intValue();
+        return String.valueOf(part);
+    }
+
+    /**
+     * Stores the parsed integer in parsedValue when RangeChecker(0, MAX_UCI) contains it, and
+     * returns the raw string, not the parsed number, so its stored formatting is kept. A null,
+     * blank, non-numeric or out-of-range value leaves parsedValue null and gives "--", which the
+     * RNC ID and Cell ID readers then repeat.
      */
     private static Object readUci(Object[] args) {
-        int cid = 0;
         HspaPointDetail detail = (HspaPointDetail) args[0];
         int columnIndex = ((Number) args[1]).intValue();
         String value = (String) CursorReader.dispatch(new Object[]{detail.getCursor(), columnIndex}, 1432303038,
                 -1432303035, columnIndex);
-        if (value != null) {
-            Integer parsed = StringHelper.toInteger(value);
-            if (parsed != null) {
-                cid = parsed;
+        // Cleared on every call, so a rejected value never leaves an earlier identity behind.
+        detail.parsedValue = null;
+        CharSequence sequence = value;
+        if (sequence != null && !StringHelper.isBlank(sequence)) {
+            Integer uci = StringHelper.toInteger(value);
+            RangeChecker range = new RangeChecker(0, MAX_UCI);
+            if (uci != null && range.contains(uci.intValue())) {
+                detail.parsedValue = uci;
+                return value;
             }
         }
-        // Written on every call, so a failed parse resets any earlier identity to 0.
-        detail.parsedValue = cid;
-        CharSequence sequence = value;
-        if (sequence == null || StringHelper.isBlank(sequence)) {
-            value = "--";
-        }
-        return value;
+        return "--";
     }
 
     /**
@@ -591,7 +598,8 @@
     }
 
     /**
-     * Sum 9 selects readCellId; like getRncID it needs parsedValue set by getUCI first.
+     * Sum 9 selects readCellId; like getRncID it needs parsedValue set by getUCI first, and gives
+     * "--" when that call found no valid identity.
      */
     private final String getCellID() {
         return (String) dispatch(new Object[]{this}, 59848090, -59848081, System.identityHashCode(this));
